The interactive advert page loses its place whenever the fragment's view is rebuilt. Every time the view is created the fragment loads the material page URL from scratch. So a screen rotation, returning from the back stack, or the process being restored after it was killed all drop the user back to the first page. Any pages they had moved through and the back history are lost. The page should come back to where the user left it whenever the WebView has a usable history. It should start fresh only when there is nothing to restore.

Today the view setup always ends the same way. onViewCreated finds the WebView and calls initWebView. That method installs the settings, the web and chrome clients, the install tracker listener and the JavaScript bridge, and then calls loadUrl with the material page URL. Nothing from an earlier view is consulted. onViewCreated receives savedInstanceState but never passes it on, so there is no route by which an earlier history could reach the new WebView.

Take an example. The user opens the interactive page at the material page URL and follows a link inside it to a second page, so the WebView's back/forward list holds two entries. Then the device rotates. The activity is rebuilt, the fragment gets a new view, and initWebView calls loadUrl with the material page URL again. The user lands on the first page with a one-entry history, and whatever the second page showed is gone. With the fix in place, the same rotation restores the two-entry list and the WebView reloads the second page, which is the current item.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle. restoreState reads it back, loads the current entry and returns the restored list, or null when the bundle held nothing usable. So the real work is deciding where the history is captured, where it is kept, and when it is used instead of the fresh load.

A fragment's view can be rebuilt in two different ways. In the first, the whole activity or process is recreated. The fragment goes through onSaveInstanceState, and a new instance gets that bundle back as savedInstanceState in onViewCreated. In the second, the fragment instance survives while only its view is destroyed. This is probably what happens on a back stack. There, onViewCreated is called with a null savedInstanceState, so relying on onSaveInstanceState alone would miss this case entirely. That is why I also capture the history in onDestroyView, into a field named webViewState, right after the tracker listener is removed.

After saving, onDestroyView sets webView to null. That field then tells onSaveInstanceState which source is current. If the view is still alive, it takes a fresh saveState into a new Bundle. If the view is gone, it passes on the copy from onDestroyView. So a fragment saved while sitting on the back stack still carries its history through a later process restore. The bundle goes under a constant key, "extra_web_view_state", next to the existing "extra_landing_page_details" argument name. It lives only in the fragment's own saved state and touches no server or stored format.

On the restoring side, initWebView now takes savedInstanceState. Its final step calls a small helper, restoreWebViewState, and only falls back to loadUrl when that helper returns false. The in-memory webViewState wins over savedInstanceState because it is the more recent of the two when both could exist. In practice a newly created instance starts with a null field, so at most one source is present. The helper clears webViewState once it has read it. That way, a stale copy cannot be applied again to some later view after the user has moved on.

The ordering comment above loadUrl stays true in spirit. The clients, the listener and the bridge are still all in place before any page script runs, because restoreState also triggers a load and it happens at the same point. I extend that comment to mention the restore, and I rewrite the file's header comment. The header currently says the fragment only then loads the material page URL and says where the tracker listener is removed, so it has to mention the restore path and where the history is kept.

I could instead keep the WebView instance itself alive across view recreation by holding it in a field and reattaching it. That fights the inflate-from-layout approach in onCreateView and leaks the old activity context through the clients and the bridge, which are built with getContext and getActivity. Saving and restoring history gives each view fresh clients bound to the current context, which is what initWebView already assumes.

There are a few edge cases. If the view is torn down before the first page has produced a history entry, saveState leaves the bundle without a usable list. restoreState then returns null, the helper returns false, and the material page loads fresh, which matches today's behaviour. If there is no saved state at all, as on first creation, the helper returns false straight away, and the first-open path does exactly what it does now. The restored history only covers navigation. Form contents and script state inside the page are probably not preserved beyond what the WebView itself keeps, so this is about returning to the right page, not a full snapshot. The bundle is small since WebView no longer stores page pixels in it, so adding it to the fragment's saved state should not push the transaction size anywhere near its limit.

Nothing callers see changes. newInstance and its argument key are untouched, and the overridden confirm methods and onActivityResult behave as before. The only new public surface is the onSaveInstanceState override, which the framework calls. Setting webView to null after onDestroyView is safe for this fragment's own code, because the only method here that reads the field between view destruction and the next onViewCreated, which assigns it again, is onSaveInstanceState, and it only checks the field for null.

A test should pin down three things. First, on a fresh fragment with no saved state, the WebView loads the material page URL. Second, after navigating to a second URL and recreating the activity, the WebView's current URL is the second one and canGoBack is true. Third, after a view-only recreation, such as replacing the fragment with addToBackStack and popping, the second URL is restored even though savedInstanceState was null. A fourth case can tear the view down before any load finishes and check that the material page still loads fresh.

@@ -3,8 +3,10 @@
  * the arguments and onCreate reads them back. onViewCreated then sets up the WebView: settings, a
  * web client, a chrome client that routes file chooser requests to a FileChooserHandler, an
  * install tracker listener that reports download state into the page, and a JavaScript bridge.
- * Only after that does it load the material page URL. The file chooser's result comes back through
- * onActivityResult, and the tracker listener is removed in onDestroyView.
+ * Only after that does it load the material page URL, or restore the page history kept from an
+ * earlier view of this fragment. The file chooser's result comes back through onActivityResult,
+ * the tracker listener is removed in onDestroyView, and the page history is kept there and in
+ * onSaveInstanceState.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.introduce.interact;
 
@@ -37,6 +39,13 @@
     private LandingPageDetails landingPageDetails;
     private AdvertDistributeDetails advertDetails;
     private FileChooserHandler fileChooserDelegate;
+
+    // Key under which the page's history is kept in the fragment's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "extra_web_view_state";
+
+    // History captured when the view is torn down while the fragment itself lives on, for
+    // example on the back stack, where onViewCreated gets no saved state.
+    private Bundle webViewState;
 
 
     public static WebViewFragment newInstance(LandingPageDetails landingPageDetails) {
@@ -73,6 +82,12 @@
         // Undoes the addListener in initWebView, so the tracker no longer calls into this
         // fragment's WebView.
         packageManager.removeListener(onPackageListener);
+
+        // Keeps the page's history so a new view can return to where the user was instead of
+        // starting the interactive page over.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
     }
 
     @Override
@@ -80,10 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = view.findViewById(R.id.xlx_voice_web_view);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         // Created before the chrome client, because both its file chooser callback and
         // onActivityResult use it.
@@ -107,8 +122,27 @@
         webView.addJavascriptInterface(jsBridge, "android");
 
         // Loaded last, so the clients, the listener and the bridge are all in place before the
-        // page's scripts run.
-        webView.loadUrl(landingPageDetails.getMaterialConfig().getPageUrl());
+        // page's scripts run. A saved history is restored instead when there is one, which loads
+        // the page the user was on; otherwise the material page starts fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(landingPageDetails.getMaterialConfig().getPageUrl());
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // The in-memory copy wins: it is newer than anything in savedInstanceState when the view
+        // is rebuilt from the back stack.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, for example when
+        // the view was torn down before the first page had been loaded.
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -123,6 +157,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is taken fresh; once the view is gone the copy made
+        // in onDestroyView is passed on, so a fragment sitting on the back stack keeps it too.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that the file chooser handler consumes stop here; all others go on to the
         // default fragment handling.
